The spoken announcement of an exercise is written out in full three times on this screen: when the user goes left, when the user goes right, and when the countdown ends. Going right and finishing the countdown also repeat the same move to the next pause screen. A change to the wording or to the voice setting has to be made in every copy, and one is easily missed.

Please keep the announcement rule in one place and give both forward routes a single shared path. What is spoken, when it is spoken and which screen opens must stay as they are.

Three places on this screen do the same job by hand. The left listener, the right listener and the end of the countdown each read the "voz" preference with a default of true, fetch R.string.pausa from the resources, append an exercise title and pass the result to ttsManager.initQueue. The only thing that varies is the title: left uses ejercicio, the other two use ejercicioNext. After speaking, left loads P7, while right and the finish path both load ExercisePauseEightFragment.

The cost is in upkeep. The default of "voz", the choice of prompt and the way prompt and title are joined are one rule, yet nothing ties the three copies together. The remark that the join has no separator, so spacing must come from the resource, sits only in the left listener, although it applies equally to the other two. The right listener even carries a comment saying it behaves the same as a finished countdown, which is a promise the code keeps only by repetition.

I want two small private methods. announceExercise takes a title and owns the preference check, the resource lookup and the join, together with the remark about spacing. goToNextPause announces ejercicioNext and then loads ExercisePauseEightFragment. Left calls the first and keeps its own loadFragment(new P7()); right and the finish path call the second. The comment in the right listener can then say what really distinguishes it from a finished countdown, namely that there is no whistle.

I consider having right simply call onCountdownFinish, since the two look so close. That is wrong, because the finish path can call SoundPool.playWhistle before it speaks, and a user who skips forward hears no whistle today. I also consider one method taking both a title and a destination fragment, which would cover left as well. It would make the caller construct the destination before the announcement, whereas now the fragment is created after it. That probably makes no difference, but splitting the work in two keeps the order exactly and reads more plainly at the call sites.

The resource lookup stays inside the preference check. Passing a finished string to the method would be shorter, but then getResources would run even with voice turned off, which none of the three places does now. It matters little in a click handler, but a countdown ending is a callback, and I prefer not to introduce a context-dependent call on a route that skips it today. The flags also stay where they are: both listeners set isPaused and isCanceled to true before anything is spoken, and that remains the first thing they do.

Take a pausa text of "Next: " and an ejercicioNext of "Plank", with "voz" unset. Today right builds "Next: Plank" in pronounce, queues it and loads ExercisePauseEightFragment; with goToNextPause the same string goes to initQueue and the same fragment loads. If ejercicio is "Squat", left queues "Next: Squat" before and after, then loads P7. With "voz" stored as false, the present blocks are skipped and only the screen changes; announceExercise likewise does nothing, and the load still follows because it sits outside the check.

A null title is worth a thought, because the join currently turns it into the word "null" rather than failing. The new method joins in the same way, so that odd result is unchanged, and I do not want to slip a different rule into a tidy-up. The description above onCountdownFinish, which mentions the optional whistle, the voice prompt and the replacement of the screen, also remains true, since the prompt and the replacement are now simply reached through goToNextPause.

A test should pin the three routes separately: left speaks the pausa text plus ejercicio and opens P7, right speaks it plus ejercicioNext and opens ExercisePauseEightFragment, and a finished countdown does the same as right. Each should be checked with "voz" unset, true and false, confirming that false silences the speech without blocking navigation. One further check deserves its place: going right must never play the whistle, as that is the difference a later reader might be tempted to merge away.

@@ -206,15 +206,7 @@
                 // of touching views.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    Resources resources = getResources();
-                    String textPause = resources.getString(R.string.pausa);
-                    // Concatenated with no separator, so spacing has to come from the pausa
-                    // resource.
-                    String pronounce = textPause + ejercicio;
-
-                    ttsManager.initQueue(pronounce);
-                }
+                announceExercise(ejercicio);
                 loadFragment(new P7());
             }
         });
@@ -226,17 +218,8 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    Resources resources = getResources();
-                    String textPause = resources.getString(R.string.pausa);
-                    String pronounce = textPause + ejercicioNext;
-
-                    ttsManager.initQueue(pronounce);
-                }
-
-                // Moves to ExercisePauseEightFragment and announces the next exercise, the same as when the countdown
-                // finishes.
-                loadFragment(new ExercisePauseEightFragment());
+                // Same route as a finished countdown, but without the whistle.
+                goToNextPause();
             }
         });
 
@@ -306,6 +289,26 @@
     }
 
     /**
+     * Speaks the pausa prompt followed by the given exercise title, unless "voz" is turned off; the
+     * preference counts as on when unset.
+     */
+    private void announceExercise(String title) {
+        if (sharedPref.getBoolean("voz", true)) {
+            Resources resources = getResources();
+            // Concatenated with no separator, so spacing has to come from the pausa resource.
+            ttsManager.initQueue(resources.getString(R.string.pausa) + title);
+        }
+    }
+
+    /**
+     * Announces the next exercise, then replaces this screen with ExercisePauseEightFragment.
+     */
+    private void goToNextPause() {
+        announceExercise(ejercicioNext);
+        loadFragment(new ExercisePauseEightFragment());
+    }
+
+    /**
      * Clears the bar, plays the optional whistle and voice prompt, then replaces this screen with
      * ExercisePauseEightFragment.
      */
@@ -318,14 +321,7 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            Resources resources = getResources();
-            String textPause = resources.getString(R.string.pausa);
-            String pronounce = textPause + ejercicioNext;
-            ttsManager.initQueue(pronounce);
-        }
-
-        loadFragment(new ExercisePauseEightFragment());
+        goToNextPause();
     }
 
     public void loadFragment(Fragment fragment) {
